Upload progress is posted to the main thread after every 2048-byte chunk, so a 10 MB file produces about five thousand callbacks. Each one runs on the UI thread, and callers usually just redraw a progress bar. For large uploads this floods the main thread with work nobody needs. Callers should be able to set a minimum time between progress reports for a file. The listener must still receive the final count for each file, so the bar ends full. Uploads that do not set this must behave exactly as they do today.

Today each file part is wrapped by createProgressRequestBody. Its writeTo reads the file in passes of at most 2048 bytes and writes each pass to the sink. After each pass it bumps the per-file and cross-file counters, and when a listener exists it creates a new RxMainThreadScheduler that calls onProgress on the main thread. Nothing limits how often this happens: one pass, one post. A 5000-byte file gives three callbacks, at 2048, 4096 and 5000. A file of 10,485,760 bytes gives at least 5120 passes and 5120 scheduled main-thread tasks, and each task calls back into the caller's UI code.

The cost is not in the network code. It lands on the UI thread, which has to run every one of those small tasks. A visible progress bar cannot show more than a few dozen changes a second anyway. I want the caller to be able to say how often is enough, expressed as a minimum number of milliseconds between two reports for the same file.

I considered throttling by bytes or by whole-percentage steps instead. A byte step depends on file size: a good step for a 10 MB file is too coarse for a 20 KB file. A percentage step needs a clear idea of whether it refers to the file or to the total. The total, totalSize, is shared config state that grows while parts are added. A time interval matches the real constraint, which is how often the UI can usefully redraw, and it does not depend on file sizes. So the option is a millisecond interval held in UploadParams next to the other settings. It is set through a new Build setter in the same fluent style as setUrl and setParams.

The default is 0, and any value of 0 or less means every pass is reported as now. That keeps every existing builder chain behaving exactly as before. A negative value is treated the same as 0 rather than rejected, which matches how the builder accepts its other values without validation.

Inside writeTo I keep the interval in a final local at the start of the write, with the time of the last report and the per-file count at the last report. After each pass, if a listener exists, I report when the interval is off, when nothing has been reported yet, or when at least the interval has passed since the last report. For the clock I use System.nanoTime divided down to milliseconds rather than the wall clock. The wall clock can jump backwards when the device time is corrected, which would silence reports for that long. The nanoTime origin is arbitrary, so I cannot start the last-report time at 0 and rely on the difference being large. The "nothing reported yet" case is instead detected by the reported count still being 0. Every pass that reaches this point has len greater than 0, so after the first report that count is never 0 again.

The other requirement is that the listener ends on the full count for each file. With throttling, the last pass can easily fall inside the interval and be skipped. So after the loop, if the count last reported differs from the bytes actually written, one more report goes out with the final count. I deliberately compare with the bytes written rather than with contentLength(). If the file changes size between contentLength() and the read, a check against fileSize might never match and the final report would be lost. Comparing with what was reported covers that case too. For an empty file the loop never runs, both counts stay 0, and no callback fires, exactly as today.

Because writeTo now has two places that post a report, I move the anonymous RxMainThreadScheduler into a small private postProgress method on the manager. It takes the listener, the file, the per-file count and the file size. Passing the count as a parameter gives the same per-chunk copy that finalCurrent gave before. config.totalCurrent and config.totalSize are still read only when the main-thread task runs, so the total can already include later chunks, as before. The comment that explained the finalCurrent copy has to be reworded to describe this.

Two comments become false and need mending. The loop comment says a 5000-byte file "fires three progress callbacks", which now only holds without an interval. The class header says progress is posted to the main thread, and should now say this can be rate-limited. The new field and setter get comments stating that 0 or less keeps the per-chunk behaviour and that the last chunk of each file is always reported.

Now the same 5000-byte file with an interval of 500 ms on a fast connection where all three passes finish within a few milliseconds. The first pass reports 2048 because nothing was reported yet. The second (4096) and third (5000) fall inside the interval and are skipped. After the loop the reported count 2048 differs from 5000, so one final report with 5000 goes out: two callbacks instead of three. With the interval left at 0, the same file gives 2048, 4096 and 5000 as it does today, and the after-loop check finds 5000 equal to 5000 and posts nothing extra. For the 10 MB file at 200 ms over a ten-second upload, the listener gets roughly fifty reports plus possibly the final one, instead of over five thousand.

The throttle is per file, not per upload. Each RequestBody keeps its own timing state inside its own writeTo, so the first chunk of every file is always reported and the listener sees each file start. If OkHttp retries and calls writeTo again, the state starts fresh, as the per-file count does today. Sharing one timer across files would need more shared mutable state in config, which already causes trouble when one Build is executed twice. I do not want to add to that.

A test should pin down four things. With no interval set, the number and values of onProgress calls for a 5000-byte file are unchanged. With a large interval, the first call reports the first chunk. The last call always carries the full file length as current. An empty file yields no calls. A fake clock is not available here without more plumbing, so a very large interval, such as one minute, is the practical way to force everything between the first and last report to be skipped. With that interval a 5000-byte file should give exactly two calls, 2048 and 5000.

@@ -5,7 +5,8 @@
  * and dismiss the dialog and send the parsed ReturnJson to the listener, where code 1 means
  * success and anything else means error. Each file part streams through createProgressRequestBody,
  * which adds to the shared totalSize/totalCurrent counters in config and posts progress to the
- * main thread. stop() disposes the handler.
+ * main thread, at most once per progress interval per file when one is set, always including
+ * each file's last chunk. stop() disposes the handler.
  */
 package com.galbedex.photo.lib.net.loader.file;
 
@@ -206,30 +207,34 @@
 					long len;
 					Buffer buf = new Buffer();
 					final long fileSize = contentLength();
+					final long interval = config.progressInterval;
+					long lastReportTime = 0;
+					long reportedCurrent = 0;
 					// Reads at most 2048 bytes per pass, e.g. a 5000-byte file writes 2048, 2048
-					// and 904 bytes, firing three progress callbacks.
+					// and 904 bytes. Without an interval each pass fires a progress callback;
+					// with one, passes closer than interval ms to the last report are skipped.
 					while ((len = source.read(buf, 2 * 1024)) != -1) {
 						sink.write(buf, len);
 						current += len;
 						// This is the cross-file counter, compared against totalSize in the
 						// callback.
 						config.totalCurrent += len;
-						// The per-file count is copied for each chunk, but config.totalCurrent is
-						// read only when the main-thread callback runs, so it may already include
-						// later chunks.
-						final long finalCurrent = current;
 						if (callBack != null) {
-							new RxMainThreadScheduler() {
-
-								@Override
-								public void onNext(Integer number) {
-									callBack.onProgress(file.getName(),
-											finalCurrent, fileSize,
-											config.totalCurrent, config.totalSize);
-								}
-							}.execute();
-
+							// nanoTime is used so a wall-clock change cannot stall the reports;
+							// reportedCurrent of 0 means nothing was reported for this file yet.
+							long now = System.nanoTime() / 1000000L;
+							if (interval <= 0 || reportedCurrent == 0
+									|| now - lastReportTime >= interval) {
+								lastReportTime = now;
+								reportedCurrent = current;
+								postProgress(callBack, file, current, fileSize);
+							}
 						}
+					}
+					// A skipped last pass is reported once after the loop, so the listener
+					// always ends on the full per-file count.
+					if (callBack != null && reportedCurrent != current) {
+						postProgress(callBack, file, current, fileSize);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -249,6 +254,23 @@
 		};
 	}
 
+	/**
+	 * Posts one progress callback to the main thread. The per-file count is passed in for each
+	 * report, but config.totalCurrent is read only when the callback runs, so it may already
+	 * include later chunks.
+	 */
+	private void postProgress(final OnFileUploadListener callBack, final File file,
+			final long current, final long fileSize) {
+		new RxMainThreadScheduler() {
+
+			@Override
+			public void onNext(Integer number) {
+				callBack.onProgress(file.getName(), current, fileSize,
+						config.totalCurrent, config.totalSize);
+			}
+		}.execute();
+	}
+
 	public void stop() {
 		if (null != asyncHandler) {
 			asyncHandler.dispose();
@@ -306,6 +328,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the shortest time in milliseconds between two progress callbacks for the same
+		 * file. 0 or less, the default, reports every 2048-byte chunk. The first and the last
+		 * chunk of each file are always reported.
+		 */
+		public Build setProgressInterval(long millis) {
+			config.progressInterval = millis;
+			return this;
+		}
+
 		public Build setUrl(String url) {
 			config.url = url;
 			return this;
@@ -349,6 +381,12 @@
 		 * upload.
 		 */
 		long totalCurrent = 0;
+
+		/**
+		 * Minimum milliseconds between progress callbacks of one file; 0 or less reports every
+		 * chunk.
+		 */
+		long progressInterval = 0;
 
 		Dialog mDialog;
 
